The course row binding mixes two jobs in one if/else. It decides what the date and time lines say, including the "not yet set" fallbacks, and it pushes the text into the views. Each view gets set in two separate branches. I'd like the row binding to read as a plain "set the date, set the time", with the wording rules kept in one place. The rows must show exactly the same text as today.

Today `bindView` loads the icon and sets the class name. It then branches on `listEntity.getClassHour() != null`. The first branch builds the date string from `DateUtil.getYearAndMonth` and `DateUtil.getWeek` of the start time, joined by two spaces. It builds the time string from `DateUtil.getHourAndMinute` of the start and end times, joined by "~". The else branch writes the fixed texts "开课日期未定" and "未定". So `mTvClassDate` and `mTvClassTime` are each assigned in two places, and the formatting sits inline inside very long `setText` calls. Comments have to explain what those calls produce. The awkwardness is that the reader has to follow both branches to learn what each view ends up showing.

I want a small pure function for each line of text: one for the date and one for the time. Each takes the list entity and returns the string the row should show. The null check on the class hour moves inside each function as an early return of its fallback text. `bindView` then shrinks to one `setText` per view. The functions can be `private static` because they touch only `DateUtil` and the entity. That also makes them easy to reason about apart from the view holder.

I considered pulling the class hour into a local variable and keeping the if/else in `bindView`. That would trim the repeated `getClassHour()` calls, but the branching and the double assignment of each view would stay. It also forces me to name the class hour's type, which this adapter never spells out anywhere. Functions keyed on `ListBean.ListEntity`, a type the class already uses, avoid that. I place them right after the constructor so they don't sit between `bindView` and the view holder. The explanatory comments move with the formatting: the date-line comment goes on the date function and the "~" comment on the time function. Nothing else in `bindView` describes the removed branch, so no other comment becomes wrong.

Behaviour must not change. Take an entry whose `getClassHour()` is null. Today the date view shows "开课日期未定" and the time view shows "未定". Afterwards each function returns exactly those literals, so the views get the same text. Now take an entry with a class hour. Today the date view gets getYearAndMonth(start) + "  " + getWeek(start), and afterwards the date function returns the very same expression. The time view likewise keeps getHourAndMinute(start) + "~" + getHourAndMinute(end). The order of the `setText` calls stays date first, then time, and the Glide and class-name lines are untouched. Nothing is public, so `CourseFragment`, which only constructs the adapter with a context and list, is unaffected.

A test should pin down both paths of each function. A null class hour must give the two fallback literals. A populated class hour must give the two-space separator in the date and the "~" separator in the time. The test should check this against whatever `DateUtil` returns for the same inputs, rather than hard-coding dates.

@@ -31,6 +31,24 @@
         super(context, list);
     }
 
+    // The date line is the start time's year-and-month, two spaces, then its weekday. Entries
+    // without a class hour get a fixed text saying the start date is not yet set.
+    private static String formatClassDate(ListBean.ListEntity listEntity) {
+        if (listEntity.getClassHour() == null) {
+            return "开课日期未定";
+        }
+        return DateUtil.getYearAndMonth(listEntity.getClassHour().getClassHourStartTime()) + "  " + DateUtil.getWeek(listEntity.getClassHour().getClassHourStartTime());
+    }
+
+    // The time line joins the start and end hour-minute strings with "~". Entries without a
+    // class hour get a fixed "not yet set" text.
+    private static String formatClassTime(ListBean.ListEntity listEntity) {
+        if (listEntity.getClassHour() == null) {
+            return "未定";
+        }
+        return DateUtil.getHourAndMinute(listEntity.getClassHour().getClassHourStartTime()) + "~" + DateUtil.getHourAndMinute(listEntity.getClassHour().getClassHourEndTime());
+    }
+
     @Override
     protected View createItemView(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return inflate(R.layout.item_course, parent);
@@ -47,16 +65,8 @@
         // bitmap, and every cache layer on disk.
         Glide.with(mContext).load(listEntity.getClassImg()).asBitmap().placeholder(R.drawable.placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mIvCourseIcon);
         holder.mTvClassName.setText(listEntity.getClassName());
-        if (listEntity.getClassHour() != null) {
-            // The date line is the start time's year-and-month, two spaces, then its weekday; the
-            // time line below joins the start and end hour-minute strings with "~".
-            holder.mTvClassDate.setText(DateUtil.getYearAndMonth(listEntity.getClassHour().getClassHourStartTime()) + "  " + DateUtil.getWeek(listEntity.getClassHour().getClassHourStartTime()));
-            holder.mTvClassTime.setText(DateUtil.getHourAndMinute(listEntity.getClassHour().getClassHourStartTime()) + "~" + DateUtil.getHourAndMinute(listEntity.getClassHour().getClassHourEndTime()));
-        } else {
-            holder.mTvClassDate.setText("开课日期未定");
-            holder.mTvClassTime.setText("未定");
-
-        }
+        holder.mTvClassDate.setText(formatClassDate(listEntity));
+        holder.mTvClassTime.setText(formatClassTime(listEntity));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
